The XOR definition is only reachable as the combined value handed to _135 under _36.value. Neither body can be used on its own. Code that wants one specific form has no way to get it, such as code that emits the split-halves body directly or a test that checks each body against the high/low example. Both forms should be exposed separately, with the combined value left exactly as it is.

The static block builds the first form, the one that XORs both UnsignedModulo results and wraps the outcome through _90, into the local `header`. The second form, which XORs the upper and lower halves apart into v139 and v140 and joins them with OR, is built inline as the last argument of the `_135.impl` call. Only the result of that call is stored, in `value`. Elsewhere in the program `value` is passed as an operand to `_131.impl`. Nothing outside the class can reach either body alone. The split form in particular exists only as an anonymous argument.

I want two new public static final fields, `wrappedForm` and `splitForm`, each holding one of the Def objects. `value` is then built from those two fields. One alternative is a method that rebuilds a chosen form on demand, but that would create fresh Def, _57 and _129 objects on each call, while the class is meant to build everything once at load. Another is simply making `header` public under that name, but "header" describes where the object sits in the `_135` call rather than what the body does, and the split form would still need a name. Assigning fields inside the static block keeps the single build and gives each body a name that matches the descriptions in the class comment.

Evaluation order has to stay the same. Today `header` is evaluated first. Then, as arguments of `_135.impl`, the split Def is built, and only after that is `_135.impl` itself called. With the split Def assigned to `splitForm` on its own statement before the `value` statement, the sequence is identical and `_135.impl` receives the same `builder`, `condition` and two Def objects. Both new fields are final and assigned exactly once on every path through the block, so the compiler accepts them. The existing caller keeps reading `value` unchanged. The Javadoc on `value` still holds, since both forms still take first and second in that order. The file-level comment still holds too, because the two forms still go to _135 with `_36.value`.

As an example, consider the operands from the inline comment, +0x100000005 and +0x100000003. Under the present lines, the only way to check that the split body gives high 0, low 6 and a result of 6 is to go through `value` and whatever `_135` makes of the condition. Under the new lines, a test can take `splitForm` directly and expect 6. It can take `wrappedForm` and expect the same 6 through the UnsignedModulo and _90 path. It can then assert that `value` is still the `_135` combination of exactly those two objects.

A test should also pin down that both fields name the function u3m0a134, so I64XorCall keeps matching whichever form is chosen. It should check that `wrappedForm` is the same object that goes to `_135` as `header` did. No other class needs to change, because the new fields only add reachable names and nothing existing is renamed or reordered.

@@ -25,6 +25,20 @@
      */
     public static final Object value;
 
+    /**
+     * The form that XORs both operands after UnsignedModulo and wraps the result through _90.
+     * This is the same Def that goes to _135 first, so code that must emit this body regardless of
+     * _36.value can take it directly.
+     */
+    public static final Object wrappedForm;
+
+    /**
+     * The form that XORs the high and low 32-bit halves apart and rejoins them with OR. This is the
+     * same Def that goes to _135 second; it is named u3m0a134 and takes first and second, like
+     * wrappedForm.
+     */
+    public static final Object splitForm;
+
     static {
         Object first = lux._2._120._57.impl(lux._2._120._58.value, "v137");
         Object second = lux._2._120._57.impl(lux._2._120._58.value, "v138");
@@ -45,6 +59,9 @@
         Object low = lux._2._120._57.impl(lux._2._120._58.value, "v140");
         // The local bindings use _198, while the final step still uses _194, as in I64AndDef and
         // I64OrDef.
-        value = lux._2._120._135.impl(builder, condition, header, lux._2._120.Def.impl(functionBuilder, functionName, parameters, lux._2._120._131.impl(lux._2._120._132.value, lux._2._120._129.impl(lux._2._120._130.value, lux._2._120._133.impl(lux._2._120._134.value, new Object[]{high}, BitXorOp.impl(BitXor.value, _95.impl(_96.value, first), _95.impl(_96.value, second)))), lux._2._120._131.impl(lux._2._120._132.value, lux._2._120._129.impl(lux._2._120._130.value, lux._2._120._133.impl(lux._2._120._134.value, new Object[]{low}, BitXorOp.impl(BitXor.value, _93.impl(_94.value, first), _93.impl(_94.value, second)))), lux._2._120.Return.impl(lux._2._120.ReturnValue.value, BitOrOp.impl(BitOr.value, low, ((Function) _99.value).apply(lux._2._120._127.impl(lux._2._120._128.value, _97.impl(_98.value, high), high, BitNotOp.impl(BitNot.value, Minus.impl(MinusValue.value, high, _11.impl(lux._2._120._12.value, "+0xFFFFFFFF")))))))))));
+        wrappedForm = header;
+        // Built before value, in the same order as when it was an argument of _135.impl.
+        splitForm = lux._2._120.Def.impl(functionBuilder, functionName, parameters, lux._2._120._131.impl(lux._2._120._132.value, lux._2._120._129.impl(lux._2._120._130.value, lux._2._120._133.impl(lux._2._120._134.value, new Object[]{high}, BitXorOp.impl(BitXor.value, _95.impl(_96.value, first), _95.impl(_96.value, second)))), lux._2._120._131.impl(lux._2._120._132.value, lux._2._120._129.impl(lux._2._120._130.value, lux._2._120._133.impl(lux._2._120._134.value, new Object[]{low}, BitXorOp.impl(BitXor.value, _93.impl(_94.value, first), _93.impl(_94.value, second)))), lux._2._120.Return.impl(lux._2._120.ReturnValue.value, BitOrOp.impl(BitOr.value, low, ((Function) _99.value).apply(lux._2._120._127.impl(lux._2._120._128.value, _97.impl(_98.value, high), high, BitNotOp.impl(BitNot.value, Minus.impl(MinusValue.value, high, _11.impl(lux._2._120._12.value, "+0xFFFFFFFF"))))))))));
+        value = lux._2._120._135.impl(builder, condition, wrappedForm, splitForm);
     }
 }
